Looking up coordinates for free text always takes the geocoder's first match. For an ambiguous entry such as a bare city name, that can be a place several states away, even when the caller already knows roughly where the user is.

Let callers optionally supply a location when they look up an address, and return the match closest to it. A supplied location whose latitude or longitude is exactly zero counts as unknown. Lookups without a location must keep today's result, and no match or a failed lookup must still give zeros and an empty string.

getCoordinatesFromAddress takes the text and a Context, asks the Geocoder for at most one match, and returns that match's latitude, longitude and adminArea. With a limit of 1, the geocoder's own ranking decides everything. The caller never learns that other places matched, and it has no parameter through which to say which region it means.

That is fine for a full street address with a postal code, but weak for short text. Many city and street names occur in several states, and the returned Triple gives no hint that the answer was one of many. If the caller uses the coordinates as the centre of a search, a wrong first match makes the whole search wrong. An app that works with distances probably has a device position or an earlier search position at hand, so the missing piece is a way to pass it in.

I add an optional third parameter, near, of type Location?, with a default of null. Location is already imported here and carries exactly the two numbers I need. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The obvious alternative is the Geocoder overload that takes the corners of a bounding box. I decide against it because a box is a restriction and not a preference. I would have to invent a box size, and a user in one state who types a complete address in another could get no match at all. Choosing the closest of several matches has no such cliff: if the only match is far away, it is still returned.

To have something to choose from, the nearby lookup must request more than one match. I set that limit to 5 in a private constant. It is still a single geocoder call, and the list stays short enough to measure every entry. The limit does mean that a nearby place ranked sixth or lower by the geocoder is never considered. I accept that, since raising the constant later is trivial. When there is no location to measure from, the limit stays at 1 and the first match is used, so the existing lookup asks the same question and reads the same entry as before.

As an example, suppose the text is "Springfield" and the geocoder ranks one at 39.80, -89.64 ahead of one at 37.21, -93.29. The present lines request one match and return 39.80 and -89.64, wherever the user is. With near set to 39.10, -94.58, the new lines request up to 5 matches and measure both. The first is roughly 430 km away and the second roughly 240 km, so the result is 37.21 and -93.29 with the second entry's adminArea. With near omitted, the answer is still 39.80 and -89.64.

Zero coordinates need care. This function itself returns 0.0 and 0.0 when it finds nothing, so a caller can easily build a Location from a failed earlier lookup and pass it back in. Measuring from that point, off the coast of Africa, would favour whichever match lies closest to it, which is meaningless. I therefore treat near as absent when either its latitude or its longitude is exactly 0.0. With near at 0.0, 0.0, the "Springfield" example requests one match and gives 39.80 and -89.64 again. The price is that a genuine position exactly on the equator or the prime meridian is ignored, which only means falling back to the ordinary lookup.

An Address may also lack coordinates, and reading its latitude then throws an IllegalStateException. In a nearby lookup I filter such entries out before measuring, so one incomplete entry cannot spoil the others. If nothing measurable remains, there is no match, and the function reaches the existing final return of zeros and an empty string. When two entries are equally far away, minByOrNull keeps the earlier one, so the geocoder's ranking still breaks ties. The IOException branch needs no change, because there is still one geocoder call inside the same try.

Distances come from Location.distanceBetween, which works directly on latitude and longitude pairs, so I need no temporary Location for each match. All the new code lives in the companion, and the address's own serialized properties are untouched. The header comment describes what the companion does, so it should mention the optional preference as well.

Tests should pin down the choice with a faked geocoder that returns a far match before a near one, once with near and once without. They should also check that a location with one zero coordinate behaves like no location, that an entry without coordinates is skipped, and that an empty list and an IOException both still give 0.0, 0.0 and "" when near is supplied. An assertion on the requested limit, 1 without a usable location and 5 with one, would protect the ordinary lookup from drifting.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable postal address with coordinates and an optional distance, and derives
  * display strings, a geo URI and an Android Location from it. The companion geocodes free text
- * into latitude, longitude and admin area, returning zeros and an empty string on no match or
- * lookup failure.
+ * into latitude, longitude and admin area, optionally preferring the match closest to a given
+ * location, and returns zeros and an empty string on no match or lookup failure.
  */
 package com.dalredor.android.model
 
@@ -94,18 +94,31 @@
         }
 
     companion object {
-        fun getCoordinatesFromAddress(address: String?, context: Context): Triple<Double, Double, String> {
+        // How many matches to choose from when the caller says where to look.
+        private const val MAX_NEARBY_MATCHES = 5
+
+        /**
+         * Without [near] the geocoder's first match is returned. With it, the closest of the first
+         * few matches is returned, however far away that is. A [near] whose latitude or longitude
+         * is exactly zero counts as unknown and is ignored.
+         */
+        @JvmOverloads
+        fun getCoordinatesFromAddress(
+            address: String?,
+            context: Context,
+            near: Location? = null
+        ): Triple<Double, Double, String> {
             try {
                 val geocoder = Geocoder(context)
                 if (address != null) {
-                    // Requests at most one match and treats a null result as empty.
-                    val addressList: List<Address> = geocoder.getFromLocationName(address, 1).orEmpty()
+                    // Only a nearby lookup needs several matches; a null result is treated as empty.
+                    val reference = near?.takeIf { hasCoordinates(it) }
+                    val maxResults = if (reference == null) 1 else MAX_NEARBY_MATCHES
+                    val addressList: List<Address> = geocoder.getFromLocationName(address, maxResults).orEmpty()
+                    val match = pickMatch(addressList, reference)
 
-                    if (addressList.isNotEmpty()) {
-                        val latitude = addressList[0].latitude
-                        val longitude = addressList[0].longitude
-                        val state = addressList[0].adminArea
-                        return Triple(latitude, longitude, state)
+                    if (match != null) {
+                        return Triple(match.latitude, match.longitude, match.adminArea)
                     }
                 }
             } catch (e: IOException) {
@@ -113,5 +126,27 @@
             }
             return Triple(0.0, 0.0, "")
         }
+
+        // A failed lookup yields zeros, so a location built from one is no place to measure from.
+        private fun hasCoordinates(location: Location): Boolean =
+            location.latitude != 0.0 && location.longitude != 0.0
+
+        /**
+         * Matches without coordinates cannot be measured, so they are skipped when [near] is given.
+         * On equal distances the geocoder's order decides.
+         */
+        private fun pickMatch(matches: List<Address>, near: Location?): Address? {
+            if (near == null) return matches.firstOrNull()
+
+            return matches
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .minByOrNull { distanceInMeters(near, it) }
+        }
+
+        private fun distanceInMeters(from: Location, to: Address): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 }
